When the SMS code for a phone change is submitted more than once from the same verification screen, every answer is acted on. A second success is reported again. An error for the repeat can appear after the number has already been changed, and a late 090087 can unwind the activity stack a second time, possibly closing a screen the user has since moved to. Once the change has succeeded, or 090087 has sent the user back, later answers should stay silent and further submissions from that screen should send nothing. A success that arrives after 090087 must still be reported.

Today startOperation checks its parameters and goes straight to httpRequest with a fresh NetCallback. Nothing records that an earlier call is still waiting or has already been answered. Each callback acts as if it were the only one: success calls activity.deal with a 000000 event, and the branch for retcode 090087 shows a toast and calls popAndFinishAboveAndWithoutClass. If two submissions leave the same screen, both answers are carried out in full.

The cause is that this operation has two outcomes that end it, and the presenter treats neither as an end. After a success the number is changed and the code is presumably used up, so whatever a repeat returns no longer tells the user anything useful. After 090087 the stack has been unwound relative to ChangePhoneActivity, so the screen this presenter serves is most likely gone. The knowledge that one of these has happened has to live in the presenter, because each callback object sees only its own answer.

Take a double submission of code 123456 for the number 13800138000, where the first request succeeds and the second comes back with 090087. Under the present lines the activity first receives 000000 with the formatted number, then a toast for the failure appears and the stack is unwound. The user has a changed phone and a message suggesting otherwise. With the new behaviour the first answer marks the phone as changed, and the second finds the operation ended and returns true before reaching the toast or the stack.

The other order is more awkward. Suppose both requests come back with 090087, but the second is slow. The first answer takes the user back, they pick another number and open a new verification screen. The late answer then unwinds the stack relative to ChangePhoneActivity again, and since that call works on a shared FrameworkActivityManager, it probably closes the new screen too. Remembering that this presenter has already unwound the stack makes the late answer harmless, while the new screen, with its own presenter, starts clean.

The obvious alternative is a flag that is set when a request leaves and cleared when it returns, so that a second tap is refused. I do not want that here. The flag would have to be cleared on every way a request can fail, and this callback overrides only success and parseFailureBySelf. I would have to check whether a dropped connection always passes through the latter. If it does not, the user is left with a button that never submits again, which is worse than the fault I am fixing. State that changes only on the two final outcomes needs no clearing.

I keep two facts rather than one, because the outcomes are not equal. If 090087 arrives first and a success follows, the number really has been changed on the server, and swallowing that event would hide it. So a success is held back only when a success has already been delivered, while a failure is held back after either outcome. In that mixed order the activity still gets its 000000 event exactly as it does today.

The failure check goes at the top of parseFailureBySelf, ahead of the 090087 comparison, so that it covers any retcode that reaches the method and not only that one. Returning true is the right answer there: the existing comment in that branch says it keeps the default failure handling from also running, and a default error message for a stale repeat is just what should not appear. Before either outcome the check is false, so an ordinary wrong code is treated as before and the user can try again.

Submissions made after the end are refused in startOperation itself, next to the parameter check and with the same quiet return. Sending them would serve nobody, since their failures would be ignored anyway. This does assume that the activity does not expect to reuse the same presenter after a 000000 event or after the unwinding. Since the presenter is constructed with its activity, that is probably so, but I should confirm it in the activity's deal method.

Both flags are set before the action they describe, so if delivering the event or closing activities leads back into the presenter, it already sees the final state. I use plain booleans, because callbacks that touch the activity and show toasts presumably run on the main thread. The comment saying that startOperation passes the formatted number to successEvent also has to change, since delivery moves into a small method of its own.

Tests should pin down the sequences rather than single answers. Two successes give one call to deal; a success followed by 090087 gives no toast and no unwinding; two 090087 answers unwind once; 090087 followed by a success still gives one call to deal. I would also cover an ordinary failure followed by a new submission, which must still send a request, and a submission after each final outcome, which must not.

@@ -4,6 +4,9 @@
  * to modify_security_phone.htm through extractParam. On success it delivers a 000000 event that
  * carries the formatted new number. One failure retcode is handled here with a toast and by
  * unwinding the activity stack relative to ChangePhoneActivity.
+ *
+ * Success and that retcode both end the operation for this screen. Answers to repeated submissions
+ * that arrive later are ignored, except that a first success is always reported.
  */
 package com.netease.epay.sdk.rephone.presenter;
 
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public class VerifyPhonePresenter extends AbsPresenter<VerifyPhoneActivity> {
+
+    // True once the success event has been handed to the activity.
+    private boolean phoneChanged;
+
+    // True once retcode 090087 has unwound the activity stack.
+    private boolean stackUnwound;
 
     @Keep
     public VerifyPhonePresenter(VerifyPhoneActivity activity) {
@@ -48,22 +57,31 @@
     }
 
     /**
+     * Sends the change request. Does nothing once the operation has ended for this screen; after
+     * any other failure the user may submit again.
+     *
      * @param param param[0] 验证码 param[1]新手机号 param[2]uuid
      */
     @Override
     public void startOperation(final String... param) {
-        if (!validateParam(param))
+        if (!validateParam(param) || isOperationEnded())
             return;
 
         httpRequest("modify_security_phone.htm", extractParam(param), new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity host, Object result) {
-                activity.deal(successEvent(LogicUtil.formatPhoneNumber(param[1])));
+                reportPhoneChanged(param[1]);
             }
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
+                if (isOperationEnded()) {
+                    // A late answer to a repeated submission: neither this method nor the default
+                    // handling may show an error or touch the stack any more.
+                    return true;
+                }
                 if (response != null && TextUtils.equals("090087", response.retcode)) {
+                    stackUnwound = true;
                     toastResponse(response);
                     // After the toast, the stack is unwound relative to ChangePhoneActivity, and
                     // returning true keeps the default failure handling from also running.
@@ -77,8 +95,28 @@
     }
 
     /**
+     * Tells whether a final outcome has been handled, so that later failures and submissions from
+     * this screen no longer matter.
+     */
+    private boolean isOperationEnded() {
+        return phoneChanged || stackUnwound;
+    }
+
+    /**
+     * Delivers the success event to the activity, at most once. An earlier 090087 does not hold it
+     * back, because the number has been changed all the same.
+     */
+    private void reportPhoneChanged(String newPhone) {
+        if (phoneChanged) {
+            return;
+        }
+        phoneChanged = true;
+        activity.deal(successEvent(LogicUtil.formatPhoneNumber(newPhone)));
+    }
+
+    /**
      * The retcode 000000 marks success to the activity, and obj carries the formatted phone number
-     * that startOperation passes in.
+     * that reportPhoneChanged passes in.
      */
     private BaseEvent successEvent(String newPhoneEnc) {
         BaseEvent event = new BaseEvent("000000", null);
